The interface checker only copes with a class file that is missing altogether. If the file exists but cannot be defined, or a constructor, method or field of the class uses a type that cannot be found, reflection throws an error. That error escapes the check, so the run ends with no TOTAL line and the caller gets an exception instead of a report. Broken class files are exactly what this checker should describe. Each such failure should appear as a PROBLEM line and be counted. The remaining checks should still run where possible, and a class that cannot be loaded should give a null result, just like a missing one.

Right now `check` wraps only one call in a try block: `loader.loadClass(targName)`, and it catches only `ClassNotFoundException`. That covers a class file that is missing. It misses a file that is found but rejected while the class is defined. The class may have been compiled into a package, so its internal name is wrong. It may be a class-file version the running JVM is too old for. Its superclass or one of its interfaces may not be on the path. All of these show up as subclasses of `LinkageError`, such as `NoClassDefFoundError`, `ClassFormatError` or `UnsupportedClassVersionError`. They are not checked exceptions, so they pass through the single catch and out of `check` entirely.

The same failure can happen after a successful load. `getDeclaredConstructors`, `getDeclaredMethods` and `getFields` all have to resolve the parameter, return and field types of the members they return. If a class has `public Rational add(Helper h)` and `Helper.class` is missing, the class still loads, because its superclass resolves. Then `getDeclaredMethods` throws `NoClassDefFoundError: Helper`. Today that aborts the run halfway through: the header and constructor results have been printed, but no method lines, no variable check and no TOTAL line appear. The caller receives an `Error` rather than a `Class` or null.

For the load itself, I add a second catch for `LinkageError` that behaves like the existing not-found case. It prints a PROBLEM line that includes the error text and returns null. Returning null keeps the contract described at the top of the method: null means the class can't be loaded. It also keeps the later code, which assumes a non-null `theClass`, out of reach. The error text is worth printing because "wrong name" and "unsupported version" call for very different fixes. I note in the new catch's comment that this path, as above, also skips the TOTAL line.

For the three reflection calls I don't want a single failure to throw away the whole report. Each call gets its own try block. On a `LinkageError` I print a PROBLEM line, count it once, and carry on with an empty array. For constructors and methods, the existing matching loops then report every expected signature as NOT FOUND. That is true from the checker's point of view, and it keeps the per-expectation lines the user is used to. I still count the read failure itself, because the fields section has no expectations to absorb it. Counting it the same way in all three places keeps the sections consistent. In the fields case I also set `printed` to true, so the "okay; none public and not final." line isn't printed under a PROBLEM line that says the fields could not be read at all.

I considered one try block around all three reflection calls, but that repeats the current weakness on a smaller scale. A bad method parameter type would hide the constructor results. I also considered catching `Throwable` or just `Error`, but that would swallow things like `OutOfMemoryError` that this tool has no business reporting as interface problems. `LinkageError` is exactly the family that a broken or incomplete class produces.

Each section heading is now printed before its reflection call rather than after it. This is so the failure message lands under the right heading. In the normal case nothing is printed between the two statements, so the output is unchanged.

Two examples. Take a jar whose class was compiled into a package. Today the loader probably throws `NoClassDefFoundError` with a wrong-name message out of `check`. Afterwards the output reads "Loading Rational.class..." followed by ">>>PROBLEM: Couldn't load Rational.class: java.lang.NoClassDefFoundError: ...", and `check` returns null. Whether the error comes from `JarClassLoader.findClass` or elsewhere still has to be checked, but either way it is a `LinkageError`. With the missing `Helper`, the output becomes a "couldn't read methods" PROBLEM, then each expected method NOT FOUND, then the variables check, then a TOTAL that includes all of these. The method returns the loaded class.

A test should pin down three things. A class whose method signature references a type absent from the jar should produce a non-null result and a TOTAL line whose count includes the read failure and every expected method. A class file with the wrong internal name should give null with no exception. A normal class should produce output that is identical to today's.

@@ -62,6 +62,14 @@
 	    // Returning here prints no TOTAL line and skips every later check.
 	    return null;
 	}
+	catch (LinkageError e)
+	{
+	    // The file was found but could not be defined: a wrong name or package, a bad or too new
+	    // class file, or a superclass or interface that can't be found.  As above, no TOTAL line.
+	    out.println(
+		    "\n >>>PROBLEM: Couldn't load " + targName + ".class: " + e);
+	    return null;
+	}
 	out.println(" loaded.");
 
 	out.println("Checking class header:");
@@ -77,8 +85,19 @@
 
 	// Declared constructors include non-public ones, but modifiers must match exactly, so a
 	// private constructor with the right parameters is still reported as missing.
-	Constructor[] foundCtors = theClass.getDeclaredConstructors();
 	out.println("Checking constructor signatures: ");
+	Constructor[] foundCtors;
+	try
+	{
+	    foundCtors = theClass.getDeclaredConstructors();
+	}
+	catch (LinkageError e)
+	{
+	    // A parameter type can't be resolved; every expected constructor is then reported missing.
+	    out.println(" >>>PROBLEM: couldn't read constructors: " + e);
+	    problems++;
+	    foundCtors = new Constructor[0];
+	}
 	for (int i = 0; i < ctorProps.length; i++)
 	{
 	    boolean matched = false;
@@ -100,8 +119,19 @@
 
 	// getDeclaredMethods leaves out inherited methods, so an expected method the class only
 	// inherits counts as a problem.
-	Method[] foundMethods = theClass.getDeclaredMethods();
 	out.println("Checking method signatures: ");
+	Method[] foundMethods;
+	try
+	{
+	    foundMethods = theClass.getDeclaredMethods();
+	}
+	catch (LinkageError e)
+	{
+	    // A parameter or return type can't be resolved; every expected method is then reported missing.
+	    out.println(" >>>PROBLEM: couldn't read methods: " + e);
+	    problems++;
+	    foundMethods = new Method[0];
+	}
 	for (int i = 0; i < methodProps.length; i++)
 	{
 	    boolean matched = false;
@@ -123,9 +153,20 @@
 
 	// getFields returns only public fields, inherited ones included, so a public non-final field
 	// in a superclass is also reported here.
-	Field[] fields = theClass.getFields();
 	boolean printed = false;
 	out.println("Checking variables' visibility: ");
+	Field[] fields;
+	try
+	{
+	    fields = theClass.getFields();
+	}
+	catch (LinkageError e)
+	{
+	    out.println(" >>>PROBLEM: couldn't read variables: " + e);
+	    problems++;
+	    printed = true;
+	    fields = new Field[0];
+	}
 	for (int i = 0; i < fields.length; i++)
 	{
 	    if (    Modifier.isPublic(fields[i].getModifiers()) &&
